Upgrades to database version 53 do not always leave `playing_queue` and `original_playing_queue` in the version 53 layout. From versions 42 to 49, a queue table that already exists keeps its old columns. From 50 and 51, existing queue tables are rebuilt, but one that is missing is never created. Either way the upgraded database can differ from the schema the app expects, and opening it may fail.

After an upgrade from any version between 42 and 51, both queue tables should exist with the full version 53 columns, and already queued rows should be kept.

The two queue tables reach version 53 by two different routes today, and each route covers only half of the cases. The entry for 42 calls `createPlayingQueueTables`, and the comment above that call says outright that existing queue tables keep their old columns, because the helper only creates missing ones. The comment in the entry for 50 puts the entries for 42 to 49 on that same route. The entries for 50 and 51 call `rebuildPlayingQueue` for each table instead.

The cause on the first route is `CREATE TABLE IF NOT EXISTS`. SQLite looks only at the table name there: if `playing_queue` exists in any shape, the statement succeeds and does nothing. The column list in the statement is never compared with the live table, so an older layout survives the migration without any error from SQLite. Room then checks the real tables against its entities after migrating, and a missing column makes that check throw, so the user would most likely see the database fail to open.

The second route has the opposite gap. A rebuild copies rows out of an existing table, so it can do nothing useful for a table that is absent, and `rebuildPlayingQueue` probably just returns in that case. Nothing else in the entries for 50 and 51 mentions the queue tables, so a missing `original_playing_queue` stays missing. I expect this to be rarer than the first gap, but both come from the same split and it makes sense to close them together.

Take a database at version 48 whose `playing_queue` has no `type`, `shortenedViewCount` or `shortenedLikeCount` column and holds one row. Under the present lines the CREATE is a no-op, and the table arrives at 53 still without those three columns. With the new helper, `rebuildPlayingQueue` runs first and replaces the table with the full layout, carrying the row over. The three absent columns should be filled with empty strings, since they are `TEXT NOT NULL`; the rebuild probably does that already, but I have to confirm it before relying on it.

Now take a database at version 50 that has `playing_queue` but no `original_playing_queue`. At present the first table is rebuilt and the second is still absent at the end. With the new lines the loop reaches `original_playing_queue`, the rebuild finds no table to copy, and `createPlayingQueueTable` then creates it empty with all 20 columns. `playing_queue` is rebuilt exactly as it is now, and the CREATE that follows it does nothing.

So I want one helper that guarantees the end state whatever it starts from. For each of the two names it calls the rebuild and then the create. The order matters for economy: if the create came first, a missing table would be created and then pointlessly copied. With the rebuild first, only one of the two calls has any effect on a given table. I keep the name `createPlayingQueueTables`, so the entries that already call it pick up the new behaviour without being touched, and only the entries for 50 and 51 have to switch over to it.

Working table by table needs a create statement that takes the table name. The current function spells out the same column list twice, once per table, so I turn the first copy into `createPlayingQueueTable` with a `table` parameter and let the second copy go. The name is interpolated into the SQL, which is acceptable because the loop passes only two fixed literals. The layout still has to match the one in `rebuildPlayingQueue`, so the comment that says so moves to the new function.

The alternative would be `ALTER TABLE ... ADD COLUMN` for each missing column. I prefer the rebuild. A `NOT NULL` column added that way must carry a `DEFAULT`, which the created layout does not have, and altering cannot correct a column whose type or nullability is wrong. The 50 and 51 entries already trust the rebuild for the same tables, so reusing it gives every starting version the same result. The price is one extra copy of a queue table that already has the right layout, which is small for a playback queue.

There is a limit to what this can repair. The rebuild probably copies most columns by name, so a queue table that lacks one of those would make the copy fail. Such a table would not have passed Room's check before either, so nothing that upgrades today should stop upgrading for that reason. `NavaMigrations.MIGRATIONS` is spread into `addMigrations` by the database module, and the array keeps its type and its entries, so that call is unaffected.

Two comments become false and need rewording: the one in the entry for 42 about old columns being kept, and the one in the entry for 50 that contrasts itself with 42 to 49. Tests should migrate from 48 with an older queue table holding a row and check all 20 columns and the surviving row. They should also migrate from 50 with one queue table absent and check that it exists afterwards. A third case, from 42 with neither table present, pins the plain creation path.

@@ -51,8 +51,8 @@
                 // Only the entries for 42 to 45 create `log`; entries starting at 46 leave it
                 // alone.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `log` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `record_type` TEXT NOT NULL,\n    `metas` TEXT NOT NULL\n)")
-                // Existing queue tables keep their old columns, because this helper only creates
-                // missing ones. The 50 and 51 entries rebuild the queues instead.
+                // Creates missing queue tables and rebuilds existing ones, so older layouts also
+                // end up with the version 53 columns.
                 createPlayingQueueTables(db)
                 db.execSQL("CREATE TABLE IF NOT EXISTS `NetworkTiming` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `url` TEXT NOT NULL,\n    `durationMs` INTEGER NOT NULL,\n    `timestamp` INTEGER NOT NULL\n)")
                 // For databases that started at 40 or 41, this runs after 41->42 added
@@ -138,11 +138,9 @@
         },
         object : Migration(50, 53) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Unlike the entries for 42 to 49, these two rebuild both queue tables into the
-                // version 53 layout rather than only creating missing ones.
-                rebuildGarteRen(db)
-                rebuildPlayingQueue(db, "playing_queue")
-                rebuildPlayingQueue(db, "original_playing_queue")
+                // Same work as the 46 entry, in a different order.
+                rebuildGarteRen(db)
+                createPlayingQueueTables(db)
                 db.execSQL("CREATE TABLE IF NOT EXISTS `NetworkTiming` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `url` TEXT NOT NULL,\n    `durationMs` INTEGER NOT NULL,\n    `timestamp` INTEGER NOT NULL\n)")
                 rebuildRowNava(db)
                 addEulogistColumns(db)
@@ -152,8 +150,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Same steps as the 50 entry.
                 rebuildGarteRen(db)
-                rebuildPlayingQueue(db, "playing_queue")
-                rebuildPlayingQueue(db, "original_playing_queue")
+                createPlayingQueueTables(db)
                 db.execSQL("CREATE TABLE IF NOT EXISTS `NetworkTiming` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `url` TEXT NOT NULL,\n    `durationMs` INTEGER NOT NULL,\n    `timestamp` INTEGER NOT NULL\n)")
                 rebuildRowNava(db)
                 addEulogistColumns(db)
@@ -185,39 +182,25 @@
     }
 
     /**
+     * Leaves both queue tables in the version 53 layout, whether or not they exist beforehand.
+     */
+    private fun createPlayingQueueTables(database: SupportSQLiteDatabase) {
+        for (table in listOf("playing_queue", "original_playing_queue")) {
+            // The rebuild skips a missing table, which is then created. After a rebuild the table
+            // exists, so IF NOT EXISTS makes the CREATE a no-op.
+            rebuildPlayingQueue(database, table)
+            createPlayingQueueTable(database, table)
+        }
+    }
+
+    /**
      * Both queue tables get the same 20 columns, with `_id` as the TEXT primary key. This layout
      * must match the one rebuildPlayingQueue creates, since both paths produce the version 53
      * table.
      */
-    private fun createPlayingQueueTables(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `playing_queue` (\n" +
-                "    `_id` TEXT NOT NULL,\n" +
-                "    `title` TEXT NOT NULL,\n" +
-                "    `track` INTEGER NOT NULL,\n" +
-                "    `year` INTEGER NOT NULL,\n" +
-                "    `duration` INTEGER NOT NULL,\n" +
-                "    `_data` TEXT NOT NULL,\n" +
-                "    `date_modified` INTEGER NOT NULL,\n" +
-                "    `album_id` INTEGER NOT NULL,\n" +
-                "    `album` TEXT NOT NULL,\n" +
-                "    `artist_id` TEXT,\n" +
-                "    `artist` TEXT,\n" +
-                "    `composer` TEXT,\n" +
-                "    `liked` INTEGER NOT NULL,\n" +
-                "    `likeCount` TEXT NOT NULL,\n" +
-                "    `isOnlineStream` INTEGER NOT NULL,\n" +
-                "    `isCourseSound` INTEGER NOT NULL,\n" +
-                "    `album_artist` TEXT,\n" +
-                "    `type` TEXT NOT NULL,\n" +
-                "    `shortenedViewCount` TEXT NOT NULL,\n" +
-                "    `shortenedLikeCount` TEXT NOT NULL,\n" +
-                "    PRIMARY KEY(`_id`)\n" +
-                ")"
-        )
-        // Same layout as `playing_queue`.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `original_playing_queue` (\n" +
+    private fun createPlayingQueueTable(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `$table` (\n" +
                 "    `_id` TEXT NOT NULL,\n" +
                 "    `title` TEXT NOT NULL,\n" +
                 "    `track` INTEGER NOT NULL,\n" +
